Every time the discover list in search changes, the whole tag row is thrown away and rebuilt from scratch, even when only one name differs or the new list equals the old one. Each tag becomes a different view with a different id, so focus or a press in progress on a tag is lost for no reason. Tags already on screen should survive an update and simply show the new names, with only the difference in count added or dropped. Order, look, tap behaviour and the handling of null and empty lists must stay as they are.

When a non-null list arrives, the present code counts the children of discoverTagLayout and, for that many passes, removes child 0 if it is a TextView. It then makes a new TextView per bean, gives each a generated id, inserts it at index 0 and passes the ids to discoverTagFlow. Nothing remembers the tags from the previous delivery, so no tag can outlive a change. The observer is registered on the view model's historyList, which probably changes during ordinary searching, so this is likely not a rare event.

Take a row showing A, B and C, followed by a list of A, D and C. Today all three views are removed and three others with fresh ids take their place, although two names did not move. With the new lines the same three views stay attached, the middle one changes its text to D, and the flow receives the same three ids. If the next list is only A, the present code again removes three and creates one. The new code removes the views for positions 2 and 1 and keeps the one for position 0, id included.

I keep the tags in a private list, tagViews, ordered by bean position, and match them to beans by position. Matching by book name would let a tag follow its name when the list is reordered, but it needs a rule for duplicate names and extra bookkeeping for views that move. All tags get the same styling, so position is enough: only the text and the click listener depend on the bean. Those two move to a second loop that runs over every bean, while the styling stays in a loop that runs only for positions with no view yet.

I could instead collect reusable views from the leading TextViews in the layout and need no field. That would risk adopting a TextView that this class did not create and that lacks the tag styling. The present code removes such leading views, and I want that to remain true. So when tagViews is empty, the leading run of TextViews is still cleared before anything is created, and the loop stops at the first child of another type or when no child is left.

The remembered views bring one new hazard: they can go stale. If the fragment's binding is replaced, discoverTagLayout is a different object and the old tags do not belong to it. If a second observer works on the same layout, it may have cleared this observer's tags. Both cases show up as a first tag whose parent is not the current layout. The list is then emptied, the leading TextViews are cleared, and the row is built afresh, which is what happens today on every change. Until the next delivery the list can hold views of a replaced layout, which I accept, since the observer probably lives no longer than the fragment.

Child order needs care too. Inserting at index 0 means the last bean's view is the first child, and growing the row later still inserts at index 0, so that arrangement holds. The ids array is filled by bean position, so discoverTagFlow gets the same order of names as now. An empty list drops every tag and passes an empty array, and a null list still skips the whole block, leaving the tags alone.

The click listener has to be replaced on every delivery, not only on creation. DiscoverBookClickListener holds one bean and searches its name, so a reused view with its old listener would show D and search B. A press that spans an update now completes on the surviving tag and searches the name it shows by then, which seems right to me.

A test should deliver three beans, then three with one name changed, and check that the view instances and ids are identical, the texts are new, and a tap on the changed tag sets the new keyword. It should also shrink to one, grow back to three, and pass an empty list and null. A last case should swap the binding between deliveries and confirm that the new layout receives a complete row.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the discover tag row in search whenever the observed list of DiscoverBean changes. Old
- * TextView tags are removed from the layout and one styled TextView is created per bean. Each tag
- * is wired to a DiscoverBookClickListener, and the new ids are handed to discoverTagFlow, which
- * arranges them. A null list leaves the current tags untouched.
+ * Updates the discover tag row in search whenever the observed list of DiscoverBean changes. Tags
+ * already in the layout are reused by position, missing ones are created and surplus ones removed.
+ * Each tag is wired to a DiscoverBookClickListener, and the ids are handed to discoverTagFlow,
+ * which arranges them. A null list leaves the current tags untouched.
  */
 package app.listeners;
 
@@ -20,10 +20,13 @@
 import com.melmelor.lereader.util.ShapeUtils;
 import com.melmelor.lereader.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscoverBooksObserver implements Observer {
     public final SearchFragment fragment;
+    // Tags created by this observer, in the order of the beans they show.
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public DiscoverBooksObserver(SearchFragment fragment) {
         this.fragment = fragment;
@@ -35,35 +38,47 @@
         List<DiscoverBean> tags = (List<DiscoverBean>) o;
         if (tags != null) {
             int i = SearchFragment.NO_EXTRA;
-            int size = ((FragmentSearchBinding) fragment.binding).discoverTagLayout.getChildCount();
-            // Each pass inspects child 0 only, so just the leading run of TextViews is removed.
-            // Once a non-TextView child sits at index 0, the remaining passes remove nothing. This
-            // works because tags are always inserted at index 0.
-            for (int index = 0; index < size; ++index) {
-                if (((FragmentSearchBinding) fragment.binding).discoverTagLayout.getChildAt(0) instanceof TextView) {
-                    ((FragmentSearchBinding) fragment.binding).discoverTagLayout.removeViewAt(0);
+            ViewGroup layout = ((FragmentSearchBinding) fragment.binding).discoverTagLayout;
+            // Tags outside the current layout cannot be reused: either the layout was replaced or
+            // another observer cleared them.
+            if (!tagViews.isEmpty() && tagViews.get(0).getParent() != layout) {
+                tagViews.clear();
+            }
+            // With nothing to reuse, the leading run of TextViews is cleared. This works because
+            // tags are always inserted at index 0.
+            if (tagViews.isEmpty()) {
+                while (layout.getChildAt(0) instanceof TextView) {
+                    layout.removeViewAt(0);
                 }
+            }
+            while (tagViews.size() > tags.size()) {
+                layout.removeView(tagViews.remove(tagViews.size() - 1));
             }
 
             // One slot per bean. An empty list yields an empty array, so the flow ends up
             // referencing no tags.
             int[] ids = new int[tags.size()];
-            for (int index = 0; index < tags.size(); ++index) {
-                DiscoverBean discoverBean = tags.get(index);
+            for (int index = tagViews.size(); index < tags.size(); ++index) {
                 TextView tag = new TextView(fragment.activity);
                 tag.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tag.setId(View.generateViewId());
                 tag.setIncludeFontPadding(false);
                 tag.setTextSize(12);
                 tag.setPadding(SizeUtils.dp2px(14), SizeUtils.dp2px(4), SizeUtils.dp2px(14), SizeUtils.dp2px(4));
-                tag.setText(discoverBean.getBookName());
                 tag.setBackground(ShapeUtils.getRoundRectDrawable(SizeUtils.dp2px(SizeUtils.dp2px(25)), ColorStateList.valueOf(0xFFF6F6F6)));
                 tag.setTextColor(0xFFA0A0A0);
-                // Each listener holds this observer and its own bean, so a tap searches the name
-                // of the tag that was tapped.
+                layout.addView(tag, 0);
+                tagViews.add(tag);
+            }
+
+            for (int index = 0; index < tags.size(); ++index) {
+                DiscoverBean discoverBean = tags.get(index);
+                TextView tag = tagViews.get(index);
+                tag.setText(discoverBean.getBookName());
+                // Each listener holds this observer and its own bean, so a reused tag needs a new
+                // one for a tap to search the name it now shows.
                 tag.setOnClickListener(new DiscoverBookClickListener(this, discoverBean));
                 ids[index] = tag.getId();
-                ((FragmentSearchBinding) fragment.binding).discoverTagLayout.addView(tag, 0);
             }
             ((FragmentSearchBinding) fragment.binding).discoverTagFlow.setReferencedIds(ids);
         }
